The dish detail screen throws the shopping cart away every time it comes back to the foreground. If a user who is not logged in picks a few dishes and taps the order button, they are sent to the login screen. When they return, the cart is empty and they have to add everything again. The same loss happens when the activity is recreated. The cart should survive these interruptions. It should still be emptied after the user has gone on to the order screen, which has taken over the items, so that flow keeps working as it does today.

Right now `onResume` starts with `clearFoods()`, which empties `goodscheck`, recomputes the bottom bar through `setGoodsPrice(getTotalPrice())` and hides the badge. The comment above it says so openly: the "foodnum" value stored a few lines later is always "0". The header comment describes this as a design rule that a cart never outlives a pause. The trouble is that this screen causes pauses itself. The order button's handler sends a logged-out user to `LoginActivity`. So the cart is built, the user is asked to log in, and on return `onResume` wipes the cart. A user who wanted to order cannot, without starting over.

The only pause where clearing makes sense is the return from `MakeOrderActivity`. There, the list of entries with a positive `num` has already been handed over in the "list" extra. Keeping the cart after that would probably invite a duplicate order, and the order screen likely has its own cart handling. So I don't want to drop the clearing altogether. I want to make it conditional on where the user is coming back from.

One option is `startActivityForResult` plus the empty `onActivityResult`, clearing only on a success code. But I don't know what result the order screen sets, and relying on it would quietly change behaviour if it sets none. A simpler and safer signal is local. I set a boolean right before `context.startActivity(intent)` for `MakeOrderActivity`. `onResume` clears the cart only when that flag is set, and resets the flag. The return from the order screen then behaves exactly as today, while the login detour and any other pause keep the cart.

The second half is recreation, for example a rotation or the process being reclaimed while the user is on the login screen. `onCreate` calls `clearFoods()` after `findViews()` and `setListeners()`, so a new instance always starts empty. `FoodBean` is already passed as a serializable extra and sent onward as a `(Serializable)` list, so a copied `ArrayList<FoodBean>` can go into the bundle in `onSaveInstanceState`. The flag should go in too. Otherwise, if the process dies while the user is on the order screen, the restored cart would be kept even though it was handed over.

I restore after the existing `clearFoods()` call in `onCreate`, so the reset stays and the saved entries are laid on top of an empty list. The restore copies only entries that are `FoodBean` instances with `getNum() > 0`, to match what the order button would send anyway. It then refreshes the bar with `setGoodsPrice(getTotalPrice())` and sets the badge text and visibility from `getTotalNum()`. The restore adds into the existing `goodscheck` rather than replacing the field, because the cart popup is built with that list instance. Keeping one list keeps the popup's edits (message 10117) pointing at the same object.

`onResume` otherwise already does the right thing for a kept cart. It writes `getTotalNum()` to the "foodnum" preference, sets the badge text, hides the badge at zero and shows it otherwise. It calls `setGoodsPrice(getTotalPrice())` when `itemEntity` is non-null. So apart from the conditional clear, nothing else there needs to change. Its comment must be rewritten, though, because "always 0" stops being true.

Here is one example. The dish costs 6.5 and has a start limit of 20. The user taps buy twice, so `goodscheck` holds one entry with `num` 2, and the bar shows "￥13.00元" and "还差7.00元起送". The user is logged out, taps the right text, and goes to login. Today, coming back gives a hidden badge, "购物车是空的" and "20.00元起送" in gray. With the new lines the badge shows "2" and the left text is still "￥13.00元", and the right text is "还差7.00元起送" until the details reply (message 100105) arrives and `setData` sets it to "20.00元起送".

In a second example the same user is logged in, the total reaches 20 and the button reads "确定下单". They tap it, so the flag is set and `MakeOrderActivity` starts. When they press back, `onResume` sees the flag, clears it and calls `clearFoods()`. The screen shows the empty-cart state exactly as now.

There are a few edge cases. If the order button is tapped with an empty `goodList`, or before `foodbean` arrives, nothing is started and the flag is not set, so a later resume keeps the cart. If the user hits the login path, the flag is not touched. If the restored bundle has no cart key or holds something else, `getSerializable` returns null or a non-list, and the restore simply returns and leaves the cleared cart. A saved flag of true followed by recreation makes the first `onResume` clear the restored cart. That matches what would have happened without recreation.

The one thing a caller can notice is the "foodnum" preference. It is no longer forced to "0" on every resume; it now reflects the kept cart, just as the animation-end handler already writes it after each buy. I leave the bundle keys private to the class. They don't touch any server protocol or stored setting. The header comment needs updating so it no longer claims the cart never outlives a pause.

`onSaveInstanceState` is declared protected, like the platform method, and calls super first so the view hierarchy state is still saved. The restore method uses a wildcard list cast and an `instanceof` check per item. That avoids an unchecked cast and copes with whatever the bundle returns.

A Robolectric test should pin down these cases. Pausing and resuming with two units in the cart keeps `getTotalNum()` at 2 and the badge visible. After the order-button path has started `MakeOrderActivity`, a resume gives `getTotalNum()` of 0. Saving instance state and creating a new activity from that bundle restores the same quantities and `getTotalPrice()`.

@@ -3,8 +3,10 @@
  * items to order creation. The dish passed in the launching Intent is used as a template for cart
  * entries, and server data arrives later as handler messages sorted by code in handleMsg. The cart
  * lives only in goodscheck: buy clicks, popup edits and the clear dialog change it, then
- * getTotalNum/getTotalPrice recompute badge and bottom-bar text through setGoodsPrice. onResume
- * empties the cart and requests the details again, so a cart never outlives a pause.
+ * getTotalNum/getTotalPrice recompute badge and bottom-bar text through setGoodsPrice. The cart
+ * survives pauses such as the login screen and is kept across recreation through the saved
+ * instance state; onResume requests the details again and empties the cart only when returning
+ * from the order screen, which has taken the items over.
  */
 package com.quabevo.kkdj.activity.waimai.fragment;
 
@@ -102,6 +104,13 @@
 	 * quantities are summed by getTotalNum and weighted by price in getTotalPrice.
 	 */
 	public List<FoodBean> goodscheck = new ArrayList<FoodBean>();// 选中的商品
+	/**
+	 * Set when the cart has been handed to MakeOrderActivity; the next onResume then empties the
+	 * cart instead of keeping it.
+	 */
+	private boolean clearCartOnResume = false;
+	private static final String KEY_CART_GOODS = "cart_goods";
+	private static final String KEY_CLEAR_CART_ON_RESUME = "clear_cart_on_resume";
 	float sum;
 	float free;
 	private Display currDisplay;
@@ -159,6 +168,10 @@
 		setListeners();
 		// Runs after findViews because it writes to mGoodsNum and the bottom-bar text views.
 		clearFoods();
+		// A cart saved before the activity was recreated is put back after the reset above.
+		if (savedInstanceState != null) {
+			restoreFoods(savedInstanceState);
+		}
 		getShip_free();
 		UserApi.getCommonParamsS(handler, this, "15",
 				URLS.GET_COMMON_PARAMENT);
@@ -170,9 +183,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The cart is emptied on every resume, so the "foodnum" value stored below is always "0"
-		// at this point.
-		clearFoods();
+		// The cart is kept across pauses such as the login screen; it is emptied only when the
+		// user comes back from the order screen, so "foodnum" below reflects what is still in it.
+		if (clearCartOnResume) {
+			clearCartOnResume = false;
+			clearFoods();
+		}
 		// Uses itemEntity's id; the reply arrives as message 100105.
 		getGoods();
 		PreferencesManager manager = PreferencesManager.getInstance();
@@ -283,6 +299,8 @@
 					intent.putExtra("cut2", foodbean.getShop_bean().getCut2()); //传递附加费2
 					Log.i("itemEntity.getShip_fee()",foodbean.getShop_bean().getShip_fee()+"");
 					Log.i("itemEntity.getBox_fee()",foodbean.getShop_bean().getBox_fee()+"");
+					// The order screen takes the items over, so the cart is emptied on return.
+					clearCartOnResume = true;
 					context.startActivity(intent);
 				}
 			} else {
@@ -694,6 +712,36 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// FoodBean already travels to MakeOrderActivity as a serializable list, so a copy of the
+		// cart can be kept in the bundle.
+		outState.putSerializable(KEY_CART_GOODS, new ArrayList<FoodBean>(goodscheck));
+		outState.putBoolean(KEY_CLEAR_CART_ON_RESUME, clearCartOnResume);
+	}
+
+	/**
+	 * Puts back the cart saved in onSaveInstanceState into the same goodscheck list, keeping only
+	 * entries with a positive quantity, and refreshes the badge and the price bar.
+	 */
+	private void restoreFoods(Bundle state) {
+		clearCartOnResume = state.getBoolean(KEY_CLEAR_CART_ON_RESUME, false);
+		Serializable saved = state.getSerializable(KEY_CART_GOODS);
+		if (!(saved instanceof List)) {
+			return;
+		}
+		goodscheck.clear();
+		for (Object item : (List<?>) saved) {
+			if (item instanceof FoodBean && ((FoodBean) item).getNum() > 0) {
+				goodscheck.add((FoodBean) item);
+			}
+		}
+		setGoodsPrice(getTotalPrice());
+		mGoodsNum.setText(getTotalNum() + "");
+		mGoodsNum.setVisibility(getTotalNum() == 0 ? View.GONE : View.VISIBLE);
+	}
+
 	/**
 	 * 清空购物车
 	 */
